The screen's own settings card shares the id `quran_settings_card` with a card inside the large player. Today the `deenSettings` field gets whichever card comes first in the layout. If the large player precedes the screen's card, `deenSettings` silently holds the player's card, and code that uses the field acts on the wrong view.

`deenSettings` should always be the card outside the large player, whatever the layout order. If the screen has no such card, inflation should fail with the usual missing-view error instead of falling back to the player's card. All other lookups should keep their results.

`deenSettings` is resolved by calling `requireChild` on `deenRootView` with `quran_settings_card`. The comment above that call already admits the weakness: the large player has a card with the same id, and the first direct child of the root whose subtree holds the id wins. So nothing in the code says which of the two cards is meant. The answer depends on the order of elements in the layout.

What makes this worse than an ordinary lookup failure is that it is silent. The large player's copy is presumably a `MaterialCardView` too, so the type argument does not catch a mix-up and no exception is thrown. The binding is complete and looks valid, yet `deenSettings` points into another section. A harmless-looking reordering of the layout would be enough to cause it.

Take a root whose first child holds the large player and whose second child holds the screen's own card. The present call searches the first child, finds the player's card and returns it, so `deenSettings` is wrong. With the new lookup, the walk reaches `largePlayerRoot`, skips it with everything below it, continues to the second child and returns the screen's card. If the two children are swapped, both versions return the screen's card, so a layout that works today gives the same result afterwards.

Nested sections avoid such clashes by searching from their own root, but that does not help here. The settings card belongs to the top level, and I know of no narrower ancestor that is certain to contain it. Searching from a guessed container such as `deenLayoutRoot` would rest on a layout fact that still has to be checked. Renaming one of the ids would also remove the clash, but it means touching the layout and perhaps other code that uses the id. Excluding the section that is known to hold the other copy needs only what this function already has, because `largePlayerRoot` is resolved before this point.

`ViewBindings.findChildViewById` has no way to leave out a subtree, so I need a small recursive walk over `ViewGroup` children. It checks each child in order, compares its id, and descends before moving on to the next sibling. That is the same first-match, depth-first order as the current search, apart from the skipped section. The section is compared by identity with `===`, since the aim is to leave out that exact view rather than any view that resembles it. Like `requireChild`, the walk never matches the view it starts from.

One case changes visibly. If a layout contained the id only inside the large player, the present call would return that card, whereas the new call throws a `NullPointerException` with the same "Missing required view with ID" text and the resource name. I think that is right, because a missing screen card is a layout error and this code already treats missing views that way. A match of the wrong class still ends in a `ClassCastException`, now from the explicit `as T`.

I leave every other lookup on `requireChild`. The settings card is the one top-level id whose comment names a second copy, and switching the rest to a hand-written walk would add risk without fixing anything. Three comments need care: the file header, the explanation of top-level lookups, and the note above `deenSettings`, which would be false once layout order no longer decides. `ViewGroup` also has to be imported.

A test should build a small tree with the player section placed before the screen's card and assert that the card outside the section is returned. It should repeat this with the order reversed, and with the card nested a few levels deep, so that the recursion is covered. A last case should place the id only inside the section and expect the `NullPointerException`. Since the helpers are private, such a test probably has to go through `inflateAlQuranBinding` and check that `deenSettings` is not a descendant of the large player.

@@ -3,14 +3,17 @@
  * and assembles nested binding objects for the action bar, the bottom player with its large and
  * mini variants, the nav drawer and the empty-state panels into the top-level binding. Views
  * inside a nested section are searched from that section's root, so an id reused in several
- * sections resolves to the right copy. Some lookups keep no result and only check that the view
- * exists. The inner bindings must be built before the bindings that take them as arguments. A
- * missing id or a root of the wrong type throws, so no partial binding is ever returned.
+ * sections resolves to the right copy. The screen's own settings card shares its id with a card in
+ * the large player and is therefore searched outside that player. Some lookups keep no result and
+ * only check that the view exists. The inner bindings must be built before the bindings that take
+ * them as arguments. A missing id or a root of the wrong type throws, so no partial binding is ever
+ * returned.
  */
 package com.renvitor.sdk.views.quran
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -66,7 +69,8 @@
 
     // Top-level lookups search from the inflated root. findChildViewById scans the root's direct
     // children in order and returns the first match it finds in their subtrees, so when an id
-    // appears twice, the child that comes first in the layout wins.
+    // appears twice, the child that comes first in the layout wins. The settings card, whose id is
+    // also used in the large player, is looked up with requireChildOutside for that reason.
     val deenAlokitoBanner = deenRootView.requireChild<MaterialButton>(com.renvitor.sdk.R.id.quran_banner_button)
     val deenBadgeCount = deenRootView.requireChild<AppCompatTextView>(com.renvitor.sdk.R.id.quran_badge_count)
     val deenBreadcrumb = deenRootView.requireChild<RecyclerView>(com.renvitor.sdk.R.id.quran_breadcrumb)
@@ -150,10 +154,11 @@
     // called on. The cast throws ClassCastException unless the layout's root is a DrawerLayout.
     val deenRootDrawerViewRtl = deenRootView as DrawerLayout
     val deenSettingsSecondRow = deenRootView.requireChild<LinearLayout>(com.renvitor.sdk.R.id.quran_settings_second_row)
-    // quran_settings_card also exists inside the large player. Searched from the root, the first
-    // direct child whose subtree holds the id wins, so the order of the layout decides which card
-    // is bound here.
-    val deenSettings = deenRootView.requireChild<MaterialCardView>(com.renvitor.sdk.R.id.quran_settings_card)
+    // quran_settings_card also exists inside the large player. Leaving that section out of the
+    // search binds the screen's own card here, whichever of the two comes first in the layout.
+    val deenSettings = deenRootView.requireChildOutside<MaterialCardView>(
+        largePlayerRoot, com.renvitor.sdk.R.id.quran_settings_card
+    )
     val deenLayoutJuzlist = deenRootView.requireChild<LinearLayout>(com.renvitor.sdk.R.id.quran_juz_list)
     val deenLayoutReciterList = deenRootView.requireChild<LinearLayout>(com.renvitor.sdk.R.id.quran_reciter_list)
     val deenMainPlayerTrackProgress = deenRootView.requireChild<CircularProgressIndicator>(com.renvitor.sdk.R.id.quran_track_progress)
@@ -294,3 +299,26 @@
     return ViewBindings.findChildViewById<T>(this, id)
         ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 }
+
+/**
+ * Works like requireChild, but ignores [section] and everything below it. It is meant for a view
+ * whose id is used a second time inside that section; a copy found only there counts as missing.
+ */
+private inline fun <reified T : View> View.requireChildOutside(section: View, id: Int): T {
+    val match = findChildOutside(section, id)
+        ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    return match as T
+}
+
+// Walks the children depth-first in layout order, the same order findViewById uses, and returns the
+// first match. The receiver itself is never matched.
+private fun View.findChildOutside(section: View, id: Int): View? {
+    if (this !is ViewGroup) return null
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        if (child === section) continue
+        val match = if (child.id == id) child else child.findChildOutside(section, id)
+        if (match != null) return match
+    }
+    return null
+}
